The room page tests claim to cover who may vote on a task and who may speak in chat, but they only show half of each rule. Nothing proves that someone outside the team is kept from voting while a vote is open, or that a team member's chat message is accepted. The check that a vote was recorded also passes if the user had any earlier ballot. Cover the missing halves and make the vote check prove that this vote was stored. All existing checks must stay, and no test should depend on a room its user has already joined.

The KDoc of this test class promises "C12 who may vote on a task and its summary" and a chat send that the RongCloud stand-in refuses. Each of these is a rule with two sides, and the present tests drive one side of each. For the vote, a user who has joined the team sees `floatingVoteCanVote` as true and votes. For the chat, a user who has not joined gets the text back in the input. A regression that lets everybody vote, or one that refuses every chat message, passes both tests today.

The vote side needs somebody outside the team who opens the same room while the vote is open. That moment already exists in `aTaskIsEndedVotedOnAndSummarised`: the vote dialog has been consumed, `option` and `taskId` are known, and the other members have not voted yet. I put the visitor there instead of in a test of its own. A separate test has to publish, start and end a second task just to reach the same point. If the backend state outlives a single test, it may also leave an open vote behind for the next one. A visitor who is turned away leaves nothing behind.

I check the visitor at two levels. The page must not offer the vote, so `floatingVoteCanVote` has to be false on a view model opened under the visitor's login. The backend must not take the vote either, so a direct `voteRoomTask` call must not return a `ResultWrapper.Success`, and the visitor's ballot count must not move. The page check alone is weak, because the flag probably also starts as false before any vote is loaded. The repository check is the one that really pins the rule down.

That repository check assumes that the backend stand-in enforces membership on a vote. I infer this from the class KDoc, which says the rules are tested against it, and it still has to be confirmed by running the test. If the stand-in accepts the visitor's vote, the failure is informative, and the assertion message contains the wrapper that came back.

The visitor has to be chosen, not hard-coded. The phone number used by the chat test belongs to a user who may join a room elsewhere, so writing it into the vote test couples the two. Instead I look through the "user" state for an id that is not the room's owner and has no row in "member" for this room. I ignore the row's status on purpose. A row with a status other than 1 may stand for a pending or former member, and such a user might not get `userStatus` 3 on the page. The owner is excluded separately, because I do not want to rely on owners having member rows.

The recorded-ballot check is the clearest weakness in the present lines. After `submitTaskVote`, the test asks whether any row in "ballot" has this user's id, without looking at when the row appeared. Suppose the user already has one ballot from another task and `submitTaskVote` stores nothing. `any` still returns true and the assertion passes. If I count the user's ballots just before the vote and require one more afterwards, the same situation compares 2 expected with 1 found and fails. When the user starts with no ballots and the vote is stored, the count goes from 0 to 1, so the correct case passes under both versions.

I could compare the ballot's task or option id instead, but the test reads only `userId` from that state, and I do not want to guess at other field names. The count needs nothing new from the backend. It also implies the old check, since one more than a non-negative number is at least one, so nothing is loosened.

In the same place I also assert that no chapter title contains "补全第一章结尾" before this user votes. The test later waits for such a chapter as proof that the vote settled. A wait that is already true at the start proves nothing, so the check beforehand gives the later wait its meaning.

The chat side needs a user who joins the team and then speaks. The order matters here. I connect and enter the chat room first and call `roomJoinDirect` afterwards, because the permission to speak may be granted on the chat room at the moment of joining the team, and that requires the chat room to exist already. This order also fits a person who opens the page, reads along and then joins.

The test then waits until the sent text is in `chatMessages` with `isSelf` true. That wait alone is not enough, because the view model may show the message first and take it back when a refusal arrives. So the owner then publishes a message into the room, and only after that message is on the page does the test check that the member's own text is still there and that `chatInputRestoreText` is the empty string. The owner's message does not strictly guarantee that a refusal has already been delivered, but it is a real round trip through the same client and better than a fixed sleep. The empty starting value of the restore text is probably the state's default, since consuming a restore returns it to the same value.

Both chat tests need the same client setup: create the chat room, initialise and connect the client, join, register the listener and call `onJoin`. Copying about thirty lines into a second test invites them to drift apart, so that sequence becomes `enterChatRoom`. Its steps and their order stay as they are. Only the source of the user id changes, from the local `me` to a parameter. I call the parameter `asUser` because the connect callback already has a parameter named `userId`, and shadowing it would confuse a reader. The helper suspends so that it can use `awaitUntil` whether or not that function suspends.

Opening a page is now needed in four spots, so it gets a small helper as well, which loads the room with `resetForRoom` and waits for `userStatus` 3. Each existing test keeps that wait under the same "room detail" label, so a timeout still says what was being waited for. The wait for `userStatus` 1 after `roomJoinDirect` stays in the tests, because joining is part of what they are about.

The new chat test uses the same login as the refused-send test, and this exposes a hidden assumption in `roomOfAnother`. It filters only on owner and room status, so it can return a room the user has already joined, and then the wait for `userStatus` 3 can never succeed. Take user 7 and an open room 12 owned by user 4, with a member row for user 7 in room 12. The present filter returns room 12, while the new one skips it and takes the next open room. With no such row, both return room 12. This matters if the stand-in keeps its state between tests, and costs nothing if it does not. It does need the seed to hold a second suitable room in the first case, which is worth checking.

I keep the same login for both chat tests deliberately. If the client connection survives from one test to the next, a connect as a different user could fail unnoticed, since the callback ignores errors, and messages would then go out under the wrong identity. The comment at the top of the file and the class KDoc both describe the old scope, so they have to mention the visitor and the accepted send too.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomDetailVM with the real repositories against StubBackend and RongCloudServer. A room
  * owned by someone else is loaded and joined, then the view model's state is followed through
- * ending a task, voting on it and its summary, and through chat receive and a refused send. Direct
+ * ending a task, voting on it and its summary, and through chat receive, a refused send and a
+ * member's accepted send. While the vote is open, a visitor is shown to have no say in it. Direct
  * repository calls, made while logged in as other users, set up backend state the page must react
  * to. The login is switched back before acting through the view model, and every wait polls
  * uiState with awaitUntil while the main looper drains.
@@ -36,7 +37,8 @@
 
 /**
  * The rules of the room page's view model against the backend stand-in: C12 who may vote on a task
- * and its summary, C13 ending a task, and a chat send that the RongCloud stand-in refuses.
+ * and its summary and who may not, C13 ending a task, and whose chat sends the RongCloud stand-in
+ * refuses or takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,20 +54,40 @@
 
     private fun newVm() = RoomDetailVM(rooms, UserRepositoryImpl())
 
-    /** A room of the seed whose owner is not the given user. */
-    private fun roomOfAnother(userId: Int) =
-        StubBackend.state("room").first { it["userId"].asInt != userId && it["status"].asInt == 1 }
+    /** An open room that the given user neither owns nor has a member row in. */
+    private fun roomOfAnother(userId: Int) = StubBackend.state("room").first {
+        it["userId"].asInt != userId && it["status"].asInt == 1 && !hasMemberRow(it["id"].asLong, userId)
+    }
+
+    /** Whether the user has a member row in the room, whatever its status. */
+    private fun hasMemberRow(roomId: Long, userId: Int) =
+        StubBackend.state("member").any { it["roomId"].asLong == roomId && it["userId"].asInt == userId }
+
+    /** The id of a user who neither owns the room nor has a member row in it. */
+    private fun visitorOf(roomId: Long, ownerId: Int) =
+        StubBackend.state("user").map { it["id"].asInt }.first { it != ownerId && !hasMemberRow(roomId, it) }
+
+    private fun mobileOf(userId: Int) =
+        StubBackend.state("user").single { it["id"].asInt == userId }["mobile"].asString
+
+    private fun ballotsOf(userId: Int) = StubBackend.state("ballot").count { it["userId"].asInt == userId }
+
+    /** Opens the room on a new page as the current login, who must not be in its team yet. */
+    private suspend fun openRoom(roomId: String, storyId: String): RoomDetailVM {
+        val vm = newVm()
+        vm.resetForRoom(roomId, storyId)
+        awaitUntil(what = "room detail") { vm.uiState.value.userStatus == 3L }
+        return vm
+    }
 
     @Test
     fun aTaskIsEndedVotedOnAndSummarised() = runBlocking {
         val me = StubBackend.login("13930000003")
         val room = roomOfAnother(me.userId)
         val roomId = room["id"].asLong
-        val vm = newVm()
-        // Loads the room and its story; the test waits for userStatus 3 after loading and 1 after
+        // The page shows userStatus 3 once the room and its story are loaded, and 1 after
         // roomJoinDirect.
-        vm.resetForRoom(roomId.toString(), room["storyId"].asString)
-        awaitUntil(what = "room detail") { vm.uiState.value.userStatus == 3L }
+        val vm = openRoom(roomId.toString(), room["storyId"].asString)
         vm.roomJoinDirect()
         awaitUntil(what = "joined") { vm.uiState.value.userStatus == 1L }
 
@@ -95,9 +117,20 @@
         awaitUntil(what = "vote dialog") { vm.uiState.value.shouldShowVoteDialog }
         val option = vm.uiState.value.voteOptions.first().optionId
         vm.consumeShowVoteDialog()
+
+        // a visitor who opens the room during the vote is not offered it, and a vote is refused
+        val visitorId = visitorOf(roomId, room["userId"].asInt)
+        StubBackend.login(mobileOf(visitorId))
+        val visitorPage = openRoom(roomId.toString(), room["storyId"].asString)
+        assertFalse(visitorPage.uiState.value.floatingVoteCanVote)
+        val visitorBallots = ballotsOf(visitorId)
+        val visitorVote = rooms.voteRoomTask(RoomTaskVoteDto(optionId = option, taskId = taskId))
+        assertFalse("a visitor's vote was taken: $visitorVote", visitorVote is ResultWrapper.Success)
+        assertEquals(visitorBallots, ballotsOf(visitorId))
+
         // the other members vote first, so this vote settles it: its chapter joins the room's content
         StubBackend.state("member").filter { it["roomId"].asLong == roomId && it["status"].asInt == 1 && it["userId"].asInt != me.userId }.forEach { m ->
-            StubBackend.login(StubBackend.state("user").single { it["id"].asInt == m["userId"].asInt }["mobile"].asString)
+            StubBackend.login(mobileOf(m["userId"].asInt))
             // Each other active member (status 1) votes for the same option while logged in as
             // themselves, since the repository acts as the current login.
             rooms.voteRoomTask(RoomTaskVoteDto(optionId = option, taskId = taskId)).ok()
@@ -105,9 +138,12 @@
         // Logging back in before the view model's vote makes it count as this user's, not as the
         // last other member's.
         StubBackend.login("13930000003")
+        val ballotsBefore = ballotsOf(me.userId)
+        assertTrue(vm.uiState.value.chapters.none { "补全第一章结尾" in it.title })
         vm.submitTaskVote(taskId, option)
         awaitUntil(what = "voted") { vm.uiState.value.floatingVoteHasUserVoted && !vm.uiState.value.isTaskVoteSubmitting }
-        assertTrue(StubBackend.state("ballot").any { it["userId"].asInt == me.userId })
+        // Counted, so that an earlier ballot of this user cannot stand in for this one.
+        assertEquals(ballotsBefore + 1, ballotsOf(me.userId))
         // Once the vote settles, a chapter whose title contains the task title appears in the
         // page's chapter list.
         awaitUntil(what = "new chapter") { vm.uiState.value.chapters.any { "补全第一章结尾" in it.title } }
@@ -118,23 +154,18 @@
         assertTrue(vm.uiState.value.taskSummaryDesc.isNotBlank() && vm.uiState.value.taskSummaryDesc != "--")
     }
 
-    @Test
-    fun chatShowsRoomMessagesAndTakesBackARefusedSend() = runBlocking {
-        val me = StubBackend.login("13930000005")
-        val room = roomOfAnother(me.userId)
-        val roomId = room["id"].asString
-        val vm = newVm()
-        vm.resetForRoom(roomId, room["storyId"].asString)
-        awaitUntil(what = "room detail") { vm.uiState.value.userStatus == 3L }
-
-        // the app's IM client is connected as this user and joins the room's chat room
+    /**
+     * Connects the app's IM client as the given user, joins the room's chat room and forwards the
+     * messages of that room into the view model.
+     */
+    private suspend fun enterChatRoom(vm: RoomDetailVM, asUser: Int, roomId: String) {
         RongCloudServer.createChatRoom(roomId)
         // The chat room is created on the server side first so that the join below finds it, and
         // the client is initialised before it connects.
         RongCoreClient.init(ApplicationProvider.getApplicationContext(), "test", InitOption.Builder().build())
         // Connects with the token issued for this user id; the callbacks ignore the outcome, and
         // the join wait below is what confirms the connection.
-        RongIMClient.connect(RongCloudServer.getToken(me.userId.toString()), 5, object : RongIMClient.ConnectCallback() {
+        RongIMClient.connect(RongCloudServer.getToken(asUser.toString()), 5, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) = Unit
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) = Unit
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) = Unit
@@ -155,6 +186,15 @@
             override fun onMessage(message: Message) = vm.onNewMessage(message)
         })
         vm.onJoin(roomId.toLong())
+    }
+
+    @Test
+    fun chatShowsRoomMessagesAndTakesBackARefusedSend() = runBlocking {
+        val me = StubBackend.login("13930000005")
+        val room = roomOfAnother(me.userId)
+        val roomId = room["id"].asString
+        val vm = openRoom(roomId, room["storyId"].asString)
+        enterChatRoom(vm, me.userId, roomId)
 
         // another member speaks in the room
         val other = room["userId"].asString
@@ -174,4 +214,24 @@
         vm.consumeChatInputRestore()
         assertEquals("", vm.uiState.value.chatInputRestoreText)
     }
+
+    @Test
+    fun chatKeepsTheMessageOfATeamMember() = runBlocking {
+        val me = StubBackend.login("13930000005")
+        val room = roomOfAnother(me.userId)
+        val roomId = room["id"].asString
+        val vm = openRoom(roomId, room["storyId"].asString)
+        // The chat room exists and is entered before the user joins the team on the page.
+        enterChatRoom(vm, me.userId, roomId)
+        vm.roomJoinDirect()
+        awaitUntil(what = "joined") { vm.uiState.value.userStatus == 1L }
+
+        vm.sendMainChatMessage("大家好，我来了", emptyList(), emptyList())
+        awaitUntil(what = "own message") { vm.uiState.value.chatMessages.any { it.content == "大家好，我来了" && it.isSelf } }
+        // The owner's answer makes a round trip first, which gives a refusal time to show.
+        RongCloudServer.publishChatRoomMessage(room["userId"].asString, roomId, "{\"content\":\"欢迎新成员\"}")
+        awaitUntil(what = "answer") { vm.uiState.value.chatMessages.any { it.content == "欢迎新成员" } }
+        assertTrue(vm.uiState.value.chatMessages.any { it.content == "大家好，我来了" && it.isSelf })
+        assertEquals("", vm.uiState.value.chatInputRestoreText)
+    }
 }
